The voice prompt settings object can only be changed one field at a time. A switch and its value are stored separately, so a forgotten half leaves the pair out of step, and a sugar switch that the screen treats as not clickable can still be overwritten. Reminders can only be changed by walking the raw list, which may be null. Let a user's change be applied whole: each switch with its value, each reminder by its promptId. Report whether anything really changed, and leave a locked sugar pair alone. Existing accessors and field names must keep working unchanged.

The data object holds four pairs of ints, lostContact, sugar, lost and messageSign, each made of a switch and a value. Its own comment admits the weakness: nothing there keeps a value in step with its switch. Each setter stores one field, so a screen that lets the user turn a prompt on and pick a number has to remember two calls, and nothing tells it whether those calls altered anything.

Take a bean holding lostContactSwitch 0 and lostContact 30, and a user who chooses 1 and 45. Today the code calls one setter, at which point the bean reads 1 and 30, and then the other. If the second call is forgotten, 1 and 30 stays, and that looks like a perfectly valid setting. To know whether a save is needed, the caller must also read both old numbers first and compare them itself.

I want one operation per pair that takes both halves and answers whether either differs from what was held. With the same starting bean, updateLostContact(1, 45) stores 1 and 45 and returns true. Calling it again with 1 and 45 returns false, because both comparisons find equal ints. The comparison has to run before the assignments, otherwise the answer would always be false.

Sugar needs one more rule. The settings screen already treats a sugarSwitch of 2 as a switch that cannot be clicked, but the number lives only there as a bare literal, and the bean accepts any overwrite. I give the number a name, SUGAR_SWITCH_LOCKED, next to the data it describes, and updateSugar checks the held switch against it first. With 2 and 7 held, setSugarSwitch(1) followed by setSugar(9) leaves 1 and 9 today; updateSugar(1, 9) returns false and leaves 2 and 7.

I apply that rule to sugar only. I know of no such meaning for 2 on the other three switches, so refusing there would be a guess that could silently drop a legitimate setting. The check is on the held value, not on the argument: passing 2 on an unlocked pair is stored like any other number. The plain setters must stay free of the rule too, since whatever fills the bean from a server answer has to be able to write any state, including a move from locked to unlocked.

The reminders have a similar problem in a different shape. The list is null until somebody sets it, and the getter hands out the list itself, so every change means null handling, a loop and a comparison of promptId at the call site. I put the lookup in one private method that returns an index or -1, and build finding, putting and removing on top of it. A null list and an unknown id both come out as -1, so finding gives null and removing gives false.

A null promptId deserves care, because the field reads null when unset and a reminder just typed in by the user probably has no id yet. If null matched null, putting two new reminders would make the second overwrite the first. So a null id matches nothing: putMedicationPrompt appends both, and neither can be found or removed by id until it has one. An appended reminder always counts as a change, and the first append creates the list when it is still null.

When the id is already held, I have a choice between replacing the element and writing the new contents into the held object. The settings screen copies the entries into a list of its own with addAll, so both lists refer to the same reminder objects. Replacing the element would update the bean and leave the screen's list with the stale object. Writing into the held one keeps both in step and also keeps the position in the list, so I choose that.

As an example, suppose the list holds ids "a" and "b", and "b" has promptTime "08:00". Putting a reminder with id "b", time "09:00" and the same medicine and status changes the held object's time and returns true, with the list still at two entries. Calling add on the raw list today would give three entries, two of them with id "b". If an answer ever contains the same id twice, the first match is the one used, both for updating and for removing.

Writing into the reminder is its own operation, updatePrompt, because a caller that already has the object, such as a row in a list, should get the same true-or-false answer without a lookup. It covers promptTime, promptMedical and promptStatus and leaves promptId alone, since the id says which reminder it is. The two texts may be null, so they are compared through a small null-safe helper. I write that helper by hand and do not lean on java.util.Objects, which the oldest Android versions lack.

One trap follows from sharing objects. If a caller changes a held reminder with the plain setters and then puts that very object, it is compared with itself and the answer is false. That is a correct statement about the put, but not about the earlier setter calls. Callers who want the answer should go through updatePrompt or pass a separate object. Also, MedicationListBean extends the reminder type, so it inherits updatePrompt; I need to check that it declares nothing clashing under that name.

I considered wrapping each pair in a small object with a switch and a value, which would remove the repetition across four near-identical methods. The bean is probably filled by a JSON library from its field names, though, so moving the ints into nested objects would change the shape the server answer is read from. For the same reason I avoid names starting with get or is for the new operations, since some such libraries turn those into extra properties. The only new field is a static constant, which is not part of any instance.

Two comments have to follow the behaviour. The one on the pairs can no longer say that nothing keeps them together; it should say that plain setters touch one half while the update methods store both. The one on the list should say that it also comes into being on the first put. The opening comment likewise needs to mention that not everything here is a bare accessor. One limit remains: putting and removing work on the list that was set, so a fixed-size or read-only list would throw there, just as it does for anyone who edits it through the getter.

Tests should pin down the answers as much as the stored state. For each pair: a change of only the switch, of only the value, and of neither. For sugar: a held 2 refuses and keeps both numbers, while setSugarSwitch still gets through. For reminders: put on a null list, two puts with null ids giving two entries, a put on a known id keeping the same object and position, and removal of known, unknown and null ids. A null promptTime replaced by null should count as unchanged.

@@ -3,10 +3,12 @@
  * data object pairs several switch fields with value fields and carries a list of medication
  * reminders. The nested MedicationPromptBean is also the base type of
  * MedicationPromptCallbackBean's list entries, so these two classes share that shape. Each
- * accessor only returns or stores its field.
+ * accessor only returns or stores its field; the update, find, put and remove methods apply a
+ * user's change as a whole, to a switch with its value or to one reminder.
  */
 package solrato.entitybean.voice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
 
     public static class DataBean {
         /**
+         * The sugarSwitch value under which the switch can't be clicked; updateSugar leaves the
+         * pair alone while it is held.
+         */
+        public static final int SUGAR_SWITCH_LOCKED = 2;
+
+        /**
          * noon is a String while evening is an int, so code that handles both must read and
          * compare them differently.
          */
@@ -53,8 +61,8 @@
         private int evening;
         /**
          * The fields come in pairs of a switch and a value (lostContact, sugar, lost,
-         * messageSign); each is an int that reads 0 when unset, and nothing here keeps a value in
-         * step with its switch.
+         * messageSign); each is an int that reads 0 when unset. The plain setters store one half
+         * and leave the other as it is; the update methods store both halves together.
          */
         private int lostContactSwitch;
         private int lostContact;
@@ -70,8 +78,8 @@
          */
         private int medicationPromptSwitch;
         /**
-         * Null until set; the getter returns the list itself, so edits through it change this
-         * bean.
+         * Null until set or until putMedicationPrompt adds the first reminder; the getter returns
+         * the list itself, so edits through it change this bean.
          */
         private List<MedicationPromptBean> medicationPromptList;
 
@@ -107,6 +115,18 @@
             this.lostContact = lostContact;
         }
 
+        /**
+         * Stores the switch and its value as one change. Returns true when either half differs
+         * from what was held, so false means there is nothing to save.
+         */
+        public boolean updateLostContact(int lostContactSwitch, int lostContact) {
+            boolean changed = this.lostContactSwitch != lostContactSwitch
+                    || this.lostContact != lostContact;
+            this.lostContactSwitch = lostContactSwitch;
+            this.lostContact = lostContact;
+            return changed;
+        }
+
         public int getSugarSwitch() {
             return sugarSwitch;
         }
@@ -123,6 +143,21 @@
             this.sugar = sugar;
         }
 
+        /**
+         * Stores the switch and its value as one change and returns true when either half differs
+         * from what was held. While the held switch is SUGAR_SWITCH_LOCKED nothing is stored and
+         * the result is false; the plain setters still write in that state.
+         */
+        public boolean updateSugar(int sugarSwitch, int sugar) {
+            if (this.sugarSwitch == SUGAR_SWITCH_LOCKED) {
+                return false;
+            }
+            boolean changed = this.sugarSwitch != sugarSwitch || this.sugar != sugar;
+            this.sugarSwitch = sugarSwitch;
+            this.sugar = sugar;
+            return changed;
+        }
+
         public int getLostSwitch() {
             return lostSwitch;
         }
@@ -139,6 +174,17 @@
             this.lost = lost;
         }
 
+        /**
+         * Stores the switch and its value as one change. Returns true when either half differs
+         * from what was held.
+         */
+        public boolean updateLost(int lostSwitch, int lost) {
+            boolean changed = this.lostSwitch != lostSwitch || this.lost != lost;
+            this.lostSwitch = lostSwitch;
+            this.lost = lost;
+            return changed;
+        }
+
         public int getMessageSignSwitch() {
             return messageSignSwitch;
         }
@@ -155,6 +201,18 @@
             this.messageSign = messageSign;
         }
 
+        /**
+         * Stores the switch and its value as one change. Returns true when either half differs
+         * from what was held.
+         */
+        public boolean updateMessageSign(int messageSignSwitch, int messageSign) {
+            boolean changed = this.messageSignSwitch != messageSignSwitch
+                    || this.messageSign != messageSign;
+            this.messageSignSwitch = messageSignSwitch;
+            this.messageSign = messageSign;
+            return changed;
+        }
+
         public int getMedicationPromptSwitch() {
             return medicationPromptSwitch;
         }
@@ -169,6 +227,57 @@
 
         public void setMedicationPromptList(List<MedicationPromptBean> medicationPromptList) {
             this.medicationPromptList = medicationPromptList;
+        }
+
+        /**
+         * Returns the held reminder with this promptId, or null when there is none. A null
+         * promptId matches nothing.
+         */
+        public MedicationPromptBean findMedicationPrompt(String promptId) {
+            int index = indexOfMedicationPrompt(promptId);
+            return index < 0 ? null : medicationPromptList.get(index);
+        }
+
+        /**
+         * Adds the reminder at the end of the list. When one with the same promptId is already
+         * held, that object takes over the new contents instead, so other lists that share it
+         * show the change too. Returns true when something changed.
+         */
+        public boolean putMedicationPrompt(MedicationPromptBean prompt) {
+            MedicationPromptBean held = findMedicationPrompt(prompt.getPromptId());
+            if (held != null) {
+                return held.updatePrompt(prompt.getPromptTime(), prompt.getPromptMedical(),
+                        prompt.getPromptStatus());
+            }
+            if (medicationPromptList == null) {
+                medicationPromptList = new ArrayList<>();
+            }
+            medicationPromptList.add(prompt);
+            return true;
+        }
+
+        /**
+         * Removes the reminder with this promptId. Returns false when there is none.
+         */
+        public boolean removeMedicationPrompt(String promptId) {
+            int index = indexOfMedicationPrompt(promptId);
+            if (index < 0) {
+                return false;
+            }
+            medicationPromptList.remove(index);
+            return true;
+        }
+
+        private int indexOfMedicationPrompt(String promptId) {
+            if (promptId == null || medicationPromptList == null) {
+                return -1;
+            }
+            for (int i = 0; i < medicationPromptList.size(); i++) {
+                if (promptId.equals(medicationPromptList.get(i).getPromptId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -209,6 +318,24 @@
                 this.promptStatus = promptStatus;
             }
 
+            /**
+             * Stores the contents of the reminder as one change and leaves promptId alone.
+             * Returns true when any of the three differs from what was held.
+             */
+            public boolean updatePrompt(String promptTime, String promptMedical, int promptStatus) {
+                boolean changed = !same(this.promptTime, promptTime)
+                        || !same(this.promptMedical, promptMedical)
+                        || this.promptStatus != promptStatus;
+                this.promptTime = promptTime;
+                this.promptMedical = promptMedical;
+                this.promptStatus = promptStatus;
+                return changed;
+            }
+
+            private static boolean same(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
+
             public String getPromptId() {
                 return promptId;
             }
